The report subtree builder does all its work in one long method: reading `treeID`, resolving each `;|;` part, building nodes, choosing between flat nodes and a root folder, and working out the start id. This is hard to follow and to extend.

It also calls `build()` on the first node twice when `ROOTSRC` is 2, there is a single node and that node does not build to a folder. The first result is thrown away.

The per-part handling should be reorganised into clear steps, with every tree node built exactly once. The rendered HTML, the init script, the exceptions and their order must stay as they are.

Today `buildSubTree` runs the whole subtree in one body. It reads and checks `nodeValue` and `treeID`, then splits `nodeValue` on ";|;". For each part it parses a `ReportUrl` with expression evaluation off, fetches an unpaged sub-report through `buildRepResult`, resolves the `ST_REPTREE`, runs a `ReportTreeItemBuilder` and processes the `CodeTreeBase`. It then either appends every built node flat or wraps the nodes in a root folder. After the loop it reads `childLeftSide` and `maxID` and hands everything to `WebSubTree`. The loop body alone is most of the method, and three decisions are interleaved with the data fetching: whether to filter blank folders, whether to show a root, and which folder becomes the root.

That interleaving hides a real awkwardness in the root branch. When `ROOTSRC` is 2 and the processed tree has exactly one node, the code calls `build()` on that node to see whether it is a `TreeFolder`. If it is not, `folder` stays null. The code then falls into the generic branch, which loops over all nodes and calls `build()` again on each, including node 0. So node 0 is built twice, and the first object is discarded. `build()` on `ReportTreeNode` probably creates fresh `TreeFolder`/`TreeItem` objects each time, so the output is unaffected, but the work is wasted. It would also surprise anyone who later gives `build()` any state.

My approach is to split the per-part work along the lines it already has, and to build every node exactly once at a single point. `buildSubTree` keeps the steps that concern the whole request. It reads `nodeValue`, gets the tree id, loops over the parts, reads `childLeftSide`, gets the start id and renders. Each part is handed to a helper that takes the part's URL text and the merged list. That helper appends the part's objects and returns whether the part's tree asks for blank folders to be filtered. The loop ORs that into `isFilterLeaf`, which keeps the rule that any one part turns filtering on for the whole subtree.

Inside the part helper the sequence stays the same. It builds the `ReportUrl`, sets evaluation off, parses, gets the `RepResult` and resolves the tree definition. I read `ISFILTERBLK` straight after `getTree()`, as the present code does, so a part whose flag cannot be read fails at the same point as before. Building the nodes moves into its own helper. It configures the `ReportTreeItemBuilder` with `outputType`, builds, processes, and returns a plain list of built objects in node order. That list is the only place `build()` is called.

Then the root decision. The `up_showRoot` test becomes a small helper with the same rule: only the exact text "1" shows a root, and null or anything else means a flat list. Without a root, the part helper appends all built objects with `addAll`, which gives the same order as adding them one by one. With a root, a third helper chooses the folder. If `ROOTSRC` is 2, there is exactly one built object and it is a `TreeFolder`, that folder is returned as the root. Otherwise it evaluates `ROOTNODEEXP` with `RepExpEvaluator.evalExpSafe` and a `RepExpParams(-1)`, as now. It creates a `TreeFolder` with that title and empty link and target, inserts folders with `insFld` and items with `insDoc`, and ignores anything else. Because the helper works on already built objects, the single-node case that is not a folder simply reuses the object it already has.

I also pull out the two request-number readers, so `buildSubTree` reads as a list of steps. `readTreeID` keeps the error code 5 and message for a missing or empty value, and still lets a non-numeric value throw `NumberFormatException`. `readStartID` keeps the "0" default for a missing or blank `maxID` and returns the value plus one. I keep exceptions exactly as they are. Turning `NumberFormatException` into a `CharismaException` is tempting, but it would change what callers see and would need new error codes. The action that calls `output()` and then `getInitJsTags()` must get the same strings as today.

I considered keeping the root logic inline and only fixing the double build by remembering the object from the `ROOTSRC` check. That would remove the waste, but it adds yet another local variable to an already long branch. It would also leave two separate places that call `build()`, which is what allowed the duplication in the first place. Building everything once up front and deciding placement afterwards removes that class of mistake.

One ordering detail changes. In the generic root branch, the present code evaluates `ROOTNODEEXP` before building the nodes; now the nodes are built first and the title is evaluated after. The title is computed from `reptree`, the request, the `RepResult` and the session, none of which `build()` should touch. I expect that to be independent, but it is worth confirming in `ReportTreeNode.build` that it does not alter the result set. Order does not change across parts: parts are still handled strictly in sequence, so `treeResList` gets its objects in the same order.

Example one: nodeValue is a single URL with up_showRoot=1, and its tree has `ROOTSRC` 2 and one processed node that builds to a `TreeItem`. Today node 0 is built twice. A folder titled by `ROOTNODEEXP` is created, the second item object is inserted with `insDoc`, and that folder is the only entry in `treeResList`. With the new code node 0 is built once, and the result is the same folder with the one item under it.

Example two: nodeValue is "A;|;B". Part A has no up_showRoot and three nodes, and part B has up_showRoot=1, `ROOTSRC` 1 and two folder nodes. Today `treeResList` holds A's three objects followed by one new root folder containing B's two folders, and the new code yields the same four entries in the same order. If only B has `ISFILTERBLK` 1, filtering is on in both versions. With maxID "12" the start id is 13 in both; with maxID missing it is 1.

Edge cases stay as they were. An empty node list with a root gives an empty titled folder. An empty node list without a root adds nothing. A single folder with `ROOTSRC` 2 still becomes the root itself, so its own title shows and `ROOTNODEEXP` is never evaluated. `ROOTSRC` is still only read when a root is shown, so a part without a root never dereferences it.

The file header comment describes the flow in general terms, and it still holds. I extend it with one sentence saying that each node is built once. The inline comments that explain the root rules travel with the code into the helpers, reworded where the structure changes, so none of them becomes false.

A test should pin down the single-node, non-folder case under `ROOTSRC` 2 with a stub node that counts `build()` calls, expecting exactly one call. It should check the titled root with that one item. It should also cover the single-folder case, where the folder becomes the root, and a two-part request mixing flat and rooted parts, checking entry order and that filtering turns on if either part asks for it. Finally it should check that a missing `treeID` still raises code 5 before any report is fetched, and a missing `nodeValue` code 7.

@@ -4,7 +4,8 @@
  * buildRepResult fetches unpaged sub-report data, RepTreeResolver gives the tree definition and
  * ReportTreeItemBuilder turns it into nodes. The nodes of every part are merged, either flat or
  * under one root folder, and WebSubTree renders them with ids continuing after the request's
- * maxID. output must run before getInitJsTags returns anything but null.
+ * maxID. output must run before getInitJsTags returns anything but null. Every tree node of a
+ * part is built exactly once; placement flat or under a root works on those built objects.
  */
 package charisma;
 
@@ -80,15 +81,7 @@
 					7,
 					"处理报表子树时，未提供nodeValue关键字！");
 		
-		String treeIdStr = RequestUtil.getParamValue(
-				this.request, "treeID");
-		if ((treeIdStr == null) || (treeIdStr.equals("")))
-			throw new CharismaException(
-							5,
-					"必须提供参数treeID!");
-		
-		// A non-numeric treeID throws NumberFormatException.
-		int treeID = Integer.parseInt(treeIdStr);
+		int treeID = this.readTreeID();
 		
 		// 使用';|;'拆解nodeValue，并逐个取对应的值，复合数组处理方式是：
 		// 分别针对每一个对应的节点值生成节点结果，再将其合并到一起
@@ -99,91 +92,10 @@
 		List treeResList = new ArrayList();
 		// Each part yields its own nodes, which are appended to treeResList in order.
 		for (int i=0; i<nodeValues.length; i++) {
-			ReportUrl repUrl = 
-				new ReportUrl(this.request,
-						nodeValues[i], this.session);
-			// The URL's expressions are not evaluated while parsing it here.
-			repUrl.setEvalExpression(false);
-			repUrl.parse();
-			
-			RepResult repResult = this.buildRepResult(repUrl);
-			
-			// 取树形定义
-			ST_REPTREE reptree = new RepTreeResolver(
-					this.request, 
-					repResult.getRepInfo(),
-					repResult.getRepParams()).getTree();
 			// Any one part asking to filter blank folders turns filtering on for the whole
 			// subtree.
-			if (reptree.ISFILTERBLK.intValue() == 1)
+			if (this.appendPartNodes(nodeValues[i], treeResList))
 				isFilterLeaf = true;
-		
-			// 构造树形节点结果集合
-			ReportTreeItemBuilder builder =
-				new ReportTreeItemBuilder(this.request,
-										repResult, this.session); 
-			builder.setOutputType(this.outputType);
-			CodeTreeBase treeResult = builder.build(reptree);
-		
-			// 生成节点关系
-			treeResult.process();
-			// 提取节点集合
-			List nodes = treeResult.getResult();
-			
-			// 识别是否需要直接加根节点（1为显示根节点）
-			int isShowRoot = 0;
-			// Only the exact value "1" shows a root; anything else lists the nodes directly.
-			String paramValue = repUrl.getParam("up_showRoot");
-			if ((paramValue != null)
-				&& (paramValue.equals(String.valueOf(1)))) {
-				isShowRoot = 1;
-			}
-		
-			// Without a root every node's built object is added at top level.
-			if (isShowRoot == 0) {
-				int size = nodes.size();
-				for (int id=0; id<size; id++) {
-					Object node = ((ReportTreeNode)nodes.get(id))
-													.build();
-					treeResList.add(node);
-				}
-			} else {
-				// 取树形结构结果集合
-				// 若仅存在根节点且为树形节点，取树形节点本身作为根。
-				TreeFolder folder = null;
-				// With ROOTSRC 2 and a single node that builds to a folder, that folder itself
-				// becomes the root.
-				if ((reptree.ROOTSRC.intValue() == 2)
-					&& (nodes.size() == 1)) {
-					Object node = ((ReportTreeNode)nodes.get(0))
-													.build();
-					if (node instanceof TreeFolder)
-						folder = (TreeFolder)node;
-				}
-				// Otherwise a new root is titled by evaluating ROOTNODEEXP, and built folders and
-				// items are placed under it; other built objects are dropped.
-				if (folder == null) {
-					String rootTitle = String.valueOf(RepExpEvaluator.evalExpSafe(
-							reptree.ROOTNODEEXP,
-							this.request, repResult,
-							new RepExpParams(-1), this.session));
-					folder = new TreeFolder(rootTitle, "", "");
-			
-					int size = nodes.size();
-					for (int id=0; id<size; id++) {
-						Object node = ((ReportTreeNode)nodes.get(id))
-														.build();
-						if (node instanceof TreeFolder) {
-							folder.insFld((TreeFolder)node);
-						} else {				
-							if (node instanceof TreeItem)
-								folder.insDoc((TreeItem)node);
-						}
-					}
-				}
-				// One root folder is added per part, so several parts give several roots.
-				treeResList.add(folder);
-			}
 		}
 		
 		
@@ -192,13 +104,7 @@
 		if (leftSide == null)
 			leftSide = "";
 		leftSide = JspUtil.antiHtmlFilter(leftSide);
-		String maxID = RequestUtil.getParamValue(this.request,
-				"maxID");
-		if ((maxID == null) || (maxID.trim().equals("")))
-			maxID = "0";
-		// New node ids start after the client's current maximum, e.g. maxID "12" gives 13; missing
-		// or blank counts as 0.
-		int startID = Integer.valueOf(maxID).intValue() + 1;
+		int startID = this.readStartID();
 		
 		WebSubTree webTree = new WebSubTree(
 				this.request, treeID);
@@ -215,6 +121,60 @@
 	}	
 	
 	/**
+	 * 读取子树所属树形的编号。
+	 * @return int treeID参数的数值
+	 * @throws CharismaException 未提供treeID时抛出
+	 */
+	private int readTreeID() throws CharismaException {
+		String treeIdStr = RequestUtil.getParamValue(
+				this.request, "treeID");
+		if ((treeIdStr == null) || (treeIdStr.equals("")))
+			throw new CharismaException(
+							5,
+					"必须提供参数treeID!");
+		
+		// A non-numeric treeID throws NumberFormatException.
+		return Integer.parseInt(treeIdStr);
+	}
+	
+	/**
+	 * 处理nodeValue中的一个报表URL，将其节点结果追加到合并集合中。
+	 * @param partValue String 单个报表URL
+	 * @param treeResList List 合并后的节点结果集合
+	 * @return boolean 该部分的树形定义是否要求过滤空目录
+	 * @throws CharismaException 系统发生错误时抛出
+	 */
+	private boolean appendPartNodes(String partValue, List treeResList)
+			throws CharismaException {
+		ReportUrl repUrl = 
+			new ReportUrl(this.request,
+					partValue, this.session);
+		// The URL's expressions are not evaluated while parsing it here.
+		repUrl.setEvalExpression(false);
+		repUrl.parse();
+		
+		RepResult repResult = this.buildRepResult(repUrl);
+		
+		// 取树形定义
+		ST_REPTREE reptree = new RepTreeResolver(
+				this.request, 
+				repResult.getRepInfo(),
+				repResult.getRepParams()).getTree();
+		boolean isFilterBlank = (reptree.ISFILTERBLK.intValue() == 1);
+		
+		List builtNodes = this.buildPartNodes(repResult, reptree);
+		
+		// Without a root every built object is added at top level; with a root one folder is
+		// added per part, so several parts give several roots.
+		if (this.isShowRoot(repUrl))
+			treeResList.add(this.buildRootFolder(reptree, builtNodes, repResult));
+		else
+			treeResList.addAll(builtNodes);
+		
+		return isFilterBlank;
+	}
+	
+	/**
 	 * 构造报表结果类实例。
 	 * @param repUrl ReportUrl 查询条件处理实例
 	 * @return RepResult 构造完成的报表结果
@@ -253,6 +213,101 @@
 				repInfo, userSelCndIDArr, userCndValueList, repParams);
 		return repResult;
 	}
+	
+	/**
+	 * 构造一个部分的树形节点，并将每个节点构造为树形对象。
+	 * @param repResult RepResult 报表结果
+	 * @param reptree ST_REPTREE 树形定义
+	 * @return List 按节点顺序排列的树形对象集合
+	 * @throws CharismaException 系统发生错误时抛出
+	 */
+	private List buildPartNodes(RepResult repResult, ST_REPTREE reptree)
+			throws CharismaException {
+		// 构造树形节点结果集合
+		ReportTreeItemBuilder builder =
+			new ReportTreeItemBuilder(this.request,
+									repResult, this.session); 
+		builder.setOutputType(this.outputType);
+		CodeTreeBase treeResult = builder.build(reptree);
+		// 生成节点关系
+		treeResult.process();
+		// 提取节点集合
+		List nodes = treeResult.getResult();
+		
+		// Each node is built exactly once; the built objects keep the order of the nodes.
+		List builtNodes = new ArrayList();
+		int size = nodes.size();
+		for (int id=0; id<size; id++) {
+			builtNodes.add(((ReportTreeNode)nodes.get(id)).build());
+		}
+		return builtNodes;
+	}
+	
+	/**
+	 * 识别是否需要直接加根节点（1为显示根节点）。
+	 * @param repUrl ReportUrl 查询条件处理实例
+	 * @return boolean 是否显示根节点
+	 * @throws CharismaException 系统发生错误时抛出
+	 */
+	private boolean isShowRoot(ReportUrl repUrl) throws CharismaException {
+		// Only the exact value "1" shows a root; anything else lists the nodes directly.
+		String paramValue = repUrl.getParam("up_showRoot");
+		return ((paramValue != null)
+			&& (paramValue.equals(String.valueOf(1))));
+	}
+	
+	/**
+	 * 取得一个部分的根节点。
+	 * @param reptree ST_REPTREE 树形定义
+	 * @param builtNodes List 已构造的树形对象集合
+	 * @param repResult RepResult 报表结果
+	 * @return TreeFolder 根节点
+	 * @throws CharismaException 系统发生错误时抛出
+	 */
+	private TreeFolder buildRootFolder(ST_REPTREE reptree, List builtNodes,
+			RepResult repResult) throws CharismaException {
+		// 若仅存在根节点且为树形节点，取树形节点本身作为根。
+		// With ROOTSRC 2 and a single node that builds to a folder, that folder itself
+		// becomes the root.
+		if ((reptree.ROOTSRC.intValue() == 2)
+			&& (builtNodes.size() == 1)
+			&& (builtNodes.get(0) instanceof TreeFolder))
+			return (TreeFolder)builtNodes.get(0);
+		
+		// Otherwise a new root is titled by evaluating ROOTNODEEXP, and built folders and
+		// items are placed under it; other built objects are dropped.
+		String rootTitle = String.valueOf(RepExpEvaluator.evalExpSafe(
+				reptree.ROOTNODEEXP,
+				this.request, repResult,
+				new RepExpParams(-1), this.session));
+		TreeFolder folder = new TreeFolder(rootTitle, "", "");
+		
+		int size = builtNodes.size();
+		for (int id=0; id<size; id++) {
+			Object node = builtNodes.get(id);
+			if (node instanceof TreeFolder) {
+				folder.insFld((TreeFolder)node);
+			} else {
+				if (node instanceof TreeItem)
+					folder.insDoc((TreeItem)node);
+			}
+		}
+		return folder;
+	}
+	
+	/**
+	 * 计算新节点的起始编号。
+	 * @return int 起始编号
+	 */
+	private int readStartID() {
+		String maxID = RequestUtil.getParamValue(this.request,
+				"maxID");
+		if ((maxID == null) || (maxID.trim().equals("")))
+			maxID = "0";
+		// New node ids start after the client's current maximum, e.g. maxID "12" gives 13; missing
+		// or blank counts as 0.
+		return Integer.valueOf(maxID).intValue() + 1;
+	}
 
 	/**
 	 * 输出报表子树。
